The big video card banner logs a single line when a page's exposure is sent, holding only the content name. When an exposure is missing from the statistics, the log cannot say whether the page had already been seen, had no item behind it, or was never asked for. Please make the log explain each exposure decision, what each bind did with the banner, attach and detach, and how many pages each adapter reported. Keep the "hive曝光" tag and the start of the existing line. What is reported, and when, must not change.

The only diagnostic in the exposure path today is the `Logger.logEnd` call inside `reportItemExposure`, and it writes "剧大卡：" followed by `contentName`. It runs only when an item is found and about to be passed to `BookClicks.trackColumnItem`. So the log confirms successes and is silent about everything else, which is the wrong way round for someone looking for a missing exposure.

There are two silent exits in that function. The first is `if (!markExposed(position)) return`, taken when the position is already in `exposedPositions`. The second is the safe-call chain on `mData?.items?.getOrNull(position)`, which does nothing when the list is null, the position is past its end, or the element is null. These causes need different fixes, yet all of them look the same in a log, namely like nothing.

The second exit has a consequence worth exposing. The position is marked before the item is looked up, so a page without an item is used up and a later selection of it stops at the first exit. That order is existing behaviour and I leave it alone, since changing it would change what is reported. However, the skip message has to say "already marked" and not "already sent", because a marked position may never have produced an exposure.

`bindData` adds a second layer of doubt. Its condition lets through null data, a column whose `hasBindData` is false, and a column that differs from `previous`. A rebind of the same flagged column falls past the block without a trace. Inside the block, a column with null `items` gets its flag set while the banner keeps its old adapter. I want one line per bind that names the reason and says whether the adapter is new or kept.

The reason has to be computed before `data?.hasBindData = true`, because after that assignment a column that has never been bound looks the same as one that has. A `when` with three branches mirrors the three parts of the condition in the same order: "no data", "not bound yet" and "column changed". The condition itself stays as it is, and its missing counterpart becomes an `else` that only logs.

Reports arrive from two places, the bind path for position 0 and `onPageSelected` for the rest. If the banner also announces page 0 itself after `setAdapter`, which I would still have to check, the second request is a harmless repeat, but a log without the origin makes it look suspicious. So `reportItemExposure` takes a `source` argument, "bind" or "select". The function is private, so no other file is affected by the new parameter.

Single lines are good for following one page, but the usual question is how a whole column did. For that I keep a small `ExposureTally` with the counts `sent`, `repeated` and `missing`. A fresh one is created for each adapter, next to `exposedPositions.clear()`, so the counts and the marked set cover the same period. Three loose counters in the view would also work, but each would need its own reset, and one forgotten reset would quietly mix two columns.

The tally also stores the column's identity and its page count at creation. By the time the old adapter's counts are logged in `bindData`, `super.bindData(data)` has already run, so reading `mData` there would put the new column's name on the old column's numbers. For the same reason the "adapter replaced" line is written before the set is cleared; otherwise `marked` would always print as empty.

To tell instances apart I use `System.identityHashCode` in hex for both the view and the column. `StoreColumnCells` passes this class to `setCellClass`, so several instances probably exist and are reused for different columns, and their lines would interleave. A title or id from the column would read better, but I have no need to depend on further `StoreColumn` fields just for logging, and the identity matches the `!==` comparison that `bindData` itself uses. Identity hashes are not guaranteed unique, which is acceptable for reading a log.

Take a column with three items named A, B and C, bound for the first time, after which the user selects pages 2, 0 and 2. Today the log holds "剧大卡：A" and "剧大卡：C" and nothing more. With the new lines, those two messages continue with `page=0 source=bind` and `page=2 source=select`, and two "skipped, already marked" messages follow for pages 0 and 2. On detach the summary reads `pages=3 sent=2 repeated=2 missing=0 marked=[0, 2]`.

Now suppose that a column with null `items` is bound to the same view next. The bind line says `items=null adapter=kept`, and the old tally stays, because the old adapter stays. If page 1 is then selected, it is marked today and nothing is sent or logged. Under the new lines the log says "skipped, no item" with `page=1` and `items=null`, and the tally's `missing` becomes 1. The column identity in that message differs from the one in the summary, which points straight at the mismatch between banner and data. When `items` prints as a number instead, comparing it with the page separates a position past the end from a null element.

Attach and detach matter because the banner's lifecycle observer is registered in one and removed in the other. I log the owner that `getContainerFragment()` returns, holding it in a local so that the function is still called once per attach. On detach I log the tally without resetting it, since the same adapter can come back with the next attach. The detach line therefore shows running totals for the adapter, and a view that never had an adapter writes no summary at all.

Everything goes under the existing "hive曝光" tag, so that one filter gives the whole sequence in order. The line for a sent exposure still starts with "剧大卡：" and the content name, so a search for that prefix keeps finding only real reports; the other messages start with "剧大卡 " and a space. The cost is more lines while scrolling, plus some string building, and it still has to be checked whether `Logger` drops these messages in release builds.

A test should pin down that reporting is untouched: for the three-item column above, `trackColumnItem` receives A and C once each, in that order. It should also bind a column with null `items` after a filled one and check that `exposedPositions` is not cleared, and rebind the same column and check that page 0 is not sent again. On the logging side, the useful assertions are that each request for a page yields exactly one message, and that the summary for a replaced adapter carries the old column's identity and page count.

@@ -37,6 +37,43 @@
     val exposedPositions = mutableSetOf<Int>()
 
     /**
+     * Counts what reportItemExposure did with the pages of one adapter. columnId and pageCount are
+     * taken when the adapter is set, because mData may already be another column when the counts
+     * are logged.
+     */
+    private class ExposureTally(val columnId: String, val pageCount: Int) {
+        var sent = 0
+        var repeated = 0
+        var missing = 0
+    }
+
+    // Counts for the adapter the banner has now, null until the first adapter is set
+    private var tally: ExposureTally? = null
+
+    // Identity of an object in hex, enough to tell views and columns apart within one log
+    private fun idOf(target: Any?): String = System.identityHashCode(target).toString(16)
+
+    private fun logBanner(message: String) {
+        Logger.logEnd(LOG_TAG, "剧大卡 $message view=${idOf(this)}")
+    }
+
+    // Logs the counts of the current adapter, or nothing while there is no adapter
+    private fun logTally(event: String) {
+        tally?.let {
+            logBanner(
+                "$event column=${it.columnId} pages=${it.pageCount} sent=${it.sent} " +
+                    "repeated=${it.repeated} missing=${it.missing} marked=$exposedPositions"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "hive曝光"
+        const val SOURCE_BIND = "bind"
+        const val SOURCE_SELECT = "select"
+    }
+
+    /**
      * Returns true only the first time a position is seen. For example, after bind has marked 0,
      * selecting page 2, then 0, then 2 again gives true, false, false.
      */
@@ -46,16 +83,27 @@
         return true
     }
 
-    // Reports each banner page's exposure only once
-    private fun reportItemExposure(position: Int) {
-        if (!markExposed(position)) return
+    // Reports each banner page's exposure only once. source tells the log which path asked for it.
+    private fun reportItemExposure(position: Int, source: String) {
+        val request = "page=$position source=$source column=${idOf(mData)}"
+        if (!markExposed(position)) {
+            tally?.let { it.repeated++ }
+            logBanner("skipped, already marked $request")
+            return
+        }
 
         // A position past the end of the list, or a null item list, is still marked as seen but
         // reports nothing, because getOrNull returns null.
-        mData?.items?.getOrNull(position)?.let {
-            Logger.logEnd("hive曝光","剧大卡：${it.sourceNode?.contentName}")
-            BookClicks.trackColumnItem(it)
-        }
+        val items = mData?.items
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            tally?.let { it.missing++ }
+            logBanner("skipped, no item $request items=${items?.size}")
+            return
+        }
+        Logger.logEnd(LOG_TAG, "剧大卡：${item.sourceNode?.contentName} $request view=${idOf(this)}")
+        BookClicks.trackColumnItem(item)
+        tally?.let { it.sent++ }
     }
 
     override fun initData() {
@@ -81,9 +129,9 @@
             }
 
             // Fires on each page selection. Because of exposedPositions, returning to a page
-            // already seen sends nothing.
+            // already seen sends nothing and is only logged.
             override fun onPageSelected(position: Int) {
-                     reportItemExposure(position)
+                reportItemExposure(position, SOURCE_SELECT)
             }
 
         })
@@ -130,18 +178,32 @@
         super.bindData(data)
         // hasBindData lives on the StoreColumn itself, so the adapter is built only once per
         // column object. Rebinding the same column while it is still shown neither rebuilds the
-        // banner nor reports page 0 again. Null data passes the check but does nothing.
+        // banner nor reports page 0 again. Null data passes the check but is only logged.
         if (data == null || data.hasBindData.not() || data !== previous) {
+            // Worked out before the flag is set below, because the flag is part of the reason.
+            val reason = when {
+                data == null -> "no data"
+                data.hasBindData.not() -> "not bound yet"
+                else -> "column changed"
+            }
             // The column is flagged before the adapter is built. A column with null items is still
             // flagged but keeps whatever adapter the banner already had.
             data?.hasBindData = true
-            data?.items?.let {
+            val items = data?.items
+            val adapterState = if (items == null) "kept" else "new"
+            logBanner("bind, $reason column=${idOf(data)} items=${items?.size} adapter=$adapterState")
+            items?.let {
+                // The old adapter's counts are logged before its marked positions are cleared.
+                logTally("adapter replaced")
                 exposedPositions.clear()
+                tally = ExposureTally(idOf(data), it.size)
                 mViewBinding.banner.setAdapter(BannerCardAdapter(it))
-            // Page 0 is reported here, right after the clear, so it is sent at bind time even if
-            // no later selection reaches position 0.
-            reportItemExposure(0)
-            }
+                // Page 0 is reported here, right after the clear, so it is sent at bind time even if
+                // no later selection reaches position 0.
+                reportItemExposure(0, SOURCE_BIND)
+            }
+        } else {
+            logBanner("bind, same column again column=${idOf(data)} adapter=kept")
         }
     }
 
@@ -149,11 +211,15 @@
         super.onAttachedToWindow()
         // getContainerFragment supplies the owner for the banner's lifecycle observer. Adding it
         // on attach and removing it on detach keeps the registration paired with attachment.
-        mViewBinding.banner.addBannerLifecycleObserver(getContainerFragment())
+        val owner = getContainerFragment()
+        mViewBinding.banner.addBannerLifecycleObserver(owner)
+        logBanner("attached owner=$owner column=${idOf(mData)}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mViewBinding.banner.removeBannerLifecycleObserver()
+        // The counts are not reset here, because the same adapter may be attached again.
+        logTally("detached")
     }
 }
